The search result sheet always offers share, show file and delete, whatever screen opens it. A host that does not listen for the show-file result, or that must not let files be deleted, still presents those options. Let a host call setHiddenOptions on the fragment before showing it, passing OPTION_SHARE, OPTION_SHOW_FILE or OPTION_DELETE, to leave options out. The choice must survive recreation of the sheet and keep arguments already set. Unknown options, and hiding all three, are rejected with IllegalArgumentException. A host that hides nothing gets the same three options as today.

The sheet has a fixed menu. In onViewCreated the code fetches the binding, takes tvShare, tvShowFile and tvDelete in turn, and gives each a SearchMenuClickListener with the action number 0, 1 or 2. Nothing there is conditional, so every screen that shows this fragment shows all three rows as live options.

That is a real limitation because one of the rows depends on its host. showFile packs the path under result_key_show_file and posts it under request_key_search_show_file, and the comment there already says it is meant for whatever listener is registered on that key. If the opening screen registers none, nothing picks the result up and the tap achieves nothing useful. Delete has a different problem: a host may simply not want to offer it for the files it lists.

The only creation of the sheet I know of is in SearchFragment, which calls the no-argument constructor. Presumably it listens for the show-file result, so it has no need to change. The default therefore has to be all three rows, and the constructor has to keep its signature. The platform also needs that constructor to rebuild the fragment after a configuration change or process death.

That last point decides where the choice is kept. A plain field would be set on the first instance and lost on the rebuilt one, so a hidden delete row would come back after a rotation. A constructor parameter fails for the same reason. Fragment arguments are saved and restored by the platform, so I store the choice there under a key of its own, arg_hidden_options. I could instead use a field with onSaveInstanceState and a matching restore, but that is two more lifecycle hooks for something arguments already do.

Using arguments brings one hazard. The comment above the presenter provider says that it looks the presenter up with parameters taken from this fragment, and those probably arrive as arguments too. If setHiddenOptions simply installed a fresh bundle, it could wipe them out. So it starts from a copy of the current arguments when there are any, adds the one key, and sets the result. Copying, and not writing into the existing bundle, also means a bundle the caller still holds is not altered behind its back.

The reverse order cannot be fixed from inside this method: a host that calls setArguments afterwards replaces the whole bundle, and the hidden options go with it. I state in the method's documentation that it comes after setArguments and before the sheet is shown. The timing matters for a second reason as well, since the rows are only set up in onViewCreated, and a call made while the sheet is on screen does not touch a view that already exists.

For the option values I reuse the action numbers the click listener already takes. OPTION_SHARE, OPTION_SHOW_FILE and OPTION_DELETE are 0, 1 and 2, so one constant both names a row to hide and tells the listener what to do when that row is tapped. A second numbering would need a mapping between the two, which is one more thing to get out of step. The listener keeps receiving exactly the numbers it receives now.

The set itself is stored as an int with one bit per option. An int array would work in a bundle too, but then each lookup becomes a loop, and duplicates have to be thought about. With bits, passing the same option twice gives the same result as passing it once, and the check for hiding everything is a single comparison.

Take a host that calls setHiddenOptions(OPTION_SHOW_FILE). The mask is 1 shifted left by 1, which is 2. For share the test is 2 and 1, giving 0, so the row gets its listener with 0. For show file it is 2 and 2, which is not zero, so tvShowFile becomes GONE and gets no listener. For delete it is 2 and 4, giving 0, so the row gets its listener with 2. Under the present lines there is no such call, and tvShowFile gets a listener with action 1 regardless of the host.

Now take the existing kind of use, where nothing is hidden. If the fragment has no arguments, isOptionHidden returns false straight away. If it has arguments without the new key, getInt falls back to 0 and every test gives 0. Either way the three rows receive listeners with 0, 1 and 2, just as they do today. Calling setHiddenOptions with no options stores 0 as well, which gives a host a natural way to undo an earlier choice before showing the sheet.

Two inputs deserve a refusal. A number outside 0 to 2, such as 3, would set a bit that no row ever looks at, so the host would believe it had hidden something when it had not. Hiding all three gives a mask of 7 and a sheet with no rows in it, which is certainly a mistake in the caller. Both throw IllegalArgumentException before the arguments are touched, so a rejected call leaves the fragment as it was. I prefer that to ignoring the request quietly, because the error shows up at the line that is wrong.

I hide a row with GONE and not by disabling it. A greyed-out entry invites the question of why it is off, and the host has no way here to answer it. INVISIBLE would leave a blank strip in the sheet. How the remaining rows close up depends on the layout, which probably stacks them, but it is worth a look on a device with the middle row hidden.

The wiring itself can get simpler while I am there. The present code repeats the same property lookup, cast and listener creation for each row, and adding a visibility branch to each copy would triple that too. One small bindOption method takes the row and its option and either hides it or attaches the listener, and onViewCreated reads the binding once for all three. The comment that says the binding is read once per option stops being true, as does the file's opening description of three fixed listeners, so both need new wording. The remark in showFile is also the right place to tell a host without a listener what to hide.

A test should pin down the default first: with no call, all three rows are visible and clickable. Then it should hide show file and check that only that row is GONE, recreate the fragment and check the same again. It should set an unrelated argument before the call and find it still there afterwards. Finally, it should check that option 3 and the full set of three both throw, and that the arguments are unchanged after each refusal.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet menu shown for one search result, offering share, show-file and delete. Its binding
- * and a Moxy-managed presenter are resolved through delegates listed in the static property table.
- * onViewCreated wires three SearchMenuClickListeners that call the presenter, and the presenter's
- * view state calls back into the SearchMenuView methods here. Those methods open a sharing or
- * delete dialog, post a fragment result, or dismiss the sheet.
+ * Bottom-sheet menu shown for one search result, offering share, show-file and delete, less any
+ * option the host hides through setHiddenOptions. Its binding and a Moxy-managed presenter are
+ * resolved through delegates listed in the static property table. onViewCreated wires one
+ * SearchMenuClickListener per visible option; these call the presenter, and the presenter's view
+ * state calls back into the SearchMenuView methods here. Those methods open a sharing or delete
+ * dialog, post a fragment result, or dismiss the sheet.
  */
 package searchmenu;
 
@@ -53,6 +54,19 @@
    */
   public static final KProperty[] properties;
   public static final FlagProvider companion;
+
+  /**
+   * The options of the menu. Each value is also the action number that SearchMenuClickListener
+   * takes for that option, so the two must stay in step.
+   */
+  public static final int OPTION_SHARE = 0;
+  public static final int OPTION_SHOW_FILE = 1;
+  public static final int OPTION_DELETE = 2;
+
+  /** Argument holding the hidden options, with bit n set when option n is hidden. */
+  private static final String ARG_HIDDEN_OPTIONS = "arg_hidden_options";
+  private static final int ALL_OPTIONS_MASK =
+      (1 << OPTION_SHARE) | (1 << OPTION_SHOW_FILE) | (1 << OPTION_DELETE);
 
   static {
     PropertyReference1Impl mutablePropertyReference = new PropertyReference1Impl(SearchMenuFragment.class, "binding", "getBinding()Lnet/galvivik/helper/databinding/DialogSearchBinding;", 0);
@@ -75,6 +89,34 @@
     presenterDelegate = new MoxyKtxDelegate(mvpDelegate, MvpPresenterProperty.presenterTag(mvpDelegate, "mvpDelegate", SearchMenuPresenter.class, ".presenter"), provider);
   }
 
+  /**
+   * Leaves the given OPTION_ values out of the menu. Each call replaces the previous choice, and a
+   * call without options shows all of them again.
+   *
+   * Call this before the sheet is shown and after any setArguments, since the choice is kept in the
+   * arguments so that it survives recreation of the fragment.
+   *
+   * @throws IllegalArgumentException for an unknown option, or when no option would remain
+   */
+  public final void setHiddenOptions(int... options) {
+    int hiddenMask = 0;
+    for (int option : options) {
+      if (option < OPTION_SHARE || option > OPTION_DELETE) {
+        throw new IllegalArgumentException("Unknown menu option: " + option);
+      }
+      hiddenMask |= 1 << option;
+    }
+    if (hiddenMask == ALL_OPTIONS_MASK) {
+      throw new IllegalArgumentException("At least one menu option must stay visible");
+    }
+    // Arguments that are already set are carried over, in a copy so that the caller's own bundle
+    // is left alone.
+    Bundle current = getArguments();
+    Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+    arguments.putInt(ARG_HIDDEN_OPTIONS, hiddenMask);
+    setArguments(arguments);
+  }
+
   @Override
   public final void showPathsDialog(List paths) {
     l_2.e("paths", paths);
@@ -89,6 +131,12 @@
     dismiss();
   }
 
+  private boolean isOptionHidden(int option) {
+    Bundle arguments = getArguments();
+    // Without the argument nothing is hidden.
+    return arguments != null && (arguments.getInt(ARG_HIDDEN_OPTIONS, 0) & (1 << option)) != 0;
+  }
+
   @Override
   public final int getTheme() {
     int i = 2132017164;
@@ -100,7 +148,8 @@
     l_2.e("path", path);
     kotlin.Pair pair;
     // Example: path /x is posted as result_key_show_file=/x under request key
-    // request_key_search_show_file, for whatever listener is registered on that key.
+    // request_key_search_show_file, for whatever listener is registered on that key. A host that
+    // registers none should hide OPTION_SHOW_FILE, as nothing would act on the result.
     pair = new kotlin.Pair("result_key_show_file", path);
     String str = "request_key_search_show_file";
     Bundle directionDescriptions = BundleKt.bundleOf(pair);
@@ -117,6 +166,17 @@
     deleteFileDialog.show(getParentFragmentManager(), null);
   }
 
+  /** Hides the row of a hidden option, or makes the row of a visible one clickable. */
+  private void bindOption(TextView textView, int option) {
+    if (isOptionHidden(option)) {
+      // GONE rather than INVISIBLE, so that the row takes up no space in the sheet.
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    SearchMenuClickListener listener = new SearchMenuClickListener(this, option);
+    textView.setOnClickListener(listener);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     l_2.e("inflater", inflater);
@@ -128,22 +188,13 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     l_2.e("view", view);
-    // The binding is read once per option, and each listener gets the action number that
+    // The binding is read once for all options, and each row is bound with the option number that
     // SearchMenuClickListener maps to share, show file or delete.
     KProperty property2 = properties[0];
     Object obj = binding.getValue(this, property2);
-    TextView textView = ((ThreeTextBinding) obj).tvShare;
-    SearchMenuClickListener listener = new SearchMenuClickListener(this, 0);
-    textView.setOnClickListener(listener);
-    property2 = properties[0];
-    obj = binding.getValue(this, property2);
-    textView = ((ThreeTextBinding) obj).tvShowFile;
-    listener = new SearchMenuClickListener(this, 1);
-    textView.setOnClickListener(listener);
-    property2 = properties[0];
-    obj = binding.getValue(this, property2);
-    textView = ((ThreeTextBinding) obj).tvDelete;
-    listener = new SearchMenuClickListener(this, 2);
-    textView.setOnClickListener(listener);
+    ThreeTextBinding menuBinding = (ThreeTextBinding) obj;
+    bindOption(menuBinding.tvShare, OPTION_SHARE);
+    bindOption(menuBinding.tvShowFile, OPTION_SHOW_FILE);
+    bindOption(menuBinding.tvDelete, OPTION_DELETE);
   }
 }
